The VPN client list for a gateway is fetched only once, when its view model is created, so it goes stale while the screen stays open. Let the screen ask for the list again on demand, without overlapping fetches that leave the loading state wrong.

The constructor posts true to `loadingView` and launches `FetchClientVpnJob` on the IO dispatcher, and nothing else offers a way to start that work. The comment above the launch says as much: once per view model. VPN clients come and go, so a list read at creation time soon stops matching the gateway, and the only remedy today is a new view model. I want a public `refresh()` that does what the constructor does, with the constructor calling it so the first load and later loads share one path.

The simple version, posting true and launching every time, has a flaw. `FetchClientVpnJob` posts its list to `clients` and false to `loading` on the same view model, so with two fetches in flight the first to finish would hide the loading indicator while the second still runs, and the slower one could overwrite a newer list. I keep the `Job` that `launch` returns and ignore a call while it is active. Cancelling the running fetch instead is less attractive: the job probably makes a blocking network call, which cancellation would not interrupt, so it could still post.

Take a gateway with clients A and B at creation, where C connects a minute later. Under the present lines `clients` holds A and B for the life of the view model. With the new method, a call after the first fetch ends posts true, launches again, and the list becomes A, B and C. A second tap during that fetch returns at once, with no extra launch. A and B stay in `clients` until the new result arrives, because `refresh()` does not clear it.

The guard is a plain field, so the method is meant for the main thread, and its comment says so. A call in the brief moment between the job posting false and completing is ignored, which is harmless. `ZenvaRiaVpnClientActivity` still has to call `refresh()` from some control; construction behaves as before. A test should pin down one launch on construction, a second after completion, and none while a fetch is active.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<List<GatewayClientVpnConfig>> clientsView;
     public final MutableLiveData<Boolean> loadingView;
+    // The latest fetch; refresh() starts no other while it is active.
+    private Job fetchJob;
 
     public GatewayClientVpnViewModel(Application application, String orgId, String gatewayId, String networkId, String deviceId) {
         super(application);
@@ -57,10 +60,21 @@
         this.loadingView = this.loading;
         new MutableLiveData();
         new MutableLiveData();
+        refresh();
+    }
+
+    /**
+     * Fetches the client list again. A call made while a fetch is still running is ignored.
+     * Call it on the main thread.
+     */
+    public void refresh() {
+        if (this.fetchJob != null && this.fetchJob.isActive()) {
+            return;
+        }
         // Both this true and the job's later false go through postValue; if the job finishes
         // before the first one is delivered, observers may see only false.
         this.loadingView.postValue(true);
-        // The fetch runs on the IO dispatcher in this view model's scope, once per view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchClientVpnJob(this, null));
+        // The fetch runs on the IO dispatcher in this view model's scope, one at a time.
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchClientVpnJob(this, null));
     }
 }
